When the push service rejects a set-alias or unset-alias command, the app does nothing: the result is read and thrown away. The device stays off that alias, so it misses broadcasts for that group until the next successful registration. Failed alias commands should be retried once, after a short delay, and the push on/off switch must still be respected. A server that keeps failing should not cause a retry loop.

Today `onCommandResult` logs the message, reads the command and its first two arguments into locals, and ignores them. Aliases are only requested from `onReceiveRegisterResult`, which calls `setAlias()` when registration returns result code 0. So if any of the `MiPushClient.setAlias`/`unsetAlias` calls in that pass come back with a non-zero result code, nothing asks again. The device simply isn't subscribed under that alias until the SDK reports another successful registration. The `mhandler` field is already created in the receiver and never used, so a delayed main-thread callback is available without new machinery.

The obvious narrow fix is to re-issue just the failed command using `cmdArg1` as the alias. I'd rather run `setAlias()` again instead. It decides "chapp1" from the current push switch (`messageSettingBean.wt`). A blind re-issue of a failed set for "chapp1" could turn pushes back on for a user who switched them off in the meantime. A failed unset would need its own mirror logic as well. Re-running the whole pass re-reads the switch and re-applies every alias, including "city" when `Constant.isMultCity` is set. The extra commands for aliases that already succeeded are harmless repeats.

To avoid looping, I keep a static `sAliasRetryScheduled` flag. It has to be static because the SDK probably builds a fresh receiver instance per broadcast. Instance state would not survive from the failure to the retry's own results. The first failed alias command sets the flag and posts `setAlias()` on `mhandler` after 30 seconds. Every later failure, including failures caused by the retry pass itself, is ignored while the flag is set. A successful registration clears the flag right before its own `setAlias()` call, so each registration gets at most one retry. All receiver callbacks and the posted runnable run on the main thread, so the flag needs no locking. The delayed post is best effort: if the process dies before it fires, nothing changes from today, and the next registration sets aliases anyway.

For example, take a set-alias for "chapp3" that returns a non-zero code. Today the code reads `cmdArg1` = "chapp3", discards it, and the device stays off "chapp3". With the new lines, the failure is logged with the alias and code, and 30 seconds later `setAlias()` issues every alias again. If "chapp3" fails a second time, the flag is still set, so no third attempt follows until registration succeeds again. A failed subscribe-topic command, or a successful set-alias with code 0, changes nothing compared with today.

A test should check four things. A failed set-alias posts exactly one delayed `setAlias()` pass. A failed unset-alias does the same. A second failure before the next registration schedules nothing. A successful `onReceiveRegisterResult` allows one more retry. Only private members are added, so nothing that other code uses changes.

@@ -66,6 +66,10 @@
     private String mStartTime;
     private String mEndTime;
     private Handler mhandler = new Handler();
+    // Set once a failed alias command has scheduled another setAlias() pass, so a failing
+    // server is not retried in a loop. A successful registration allows one more retry.
+    private static boolean sAliasRetryScheduled = false;
+    private static final long ALIAS_RETRY_DELAY_MS = 30 * 1000L;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -378,6 +382,27 @@
         // The argument list may be null or short, so each entry is read only when present.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // A failed set-alias or unset-alias leaves the device on the wrong aliases until the next
+        // registration, so the whole alias pass is run once more after a short delay.
+        if ((MiPushClient.COMMAND_SET_ALIAS.equals(command)
+                || MiPushClient.COMMAND_UNSET_ALIAS.equals(command))
+                && message.getResultCode() != 0) {
+            OLog.d("小米 alias command failed: " + cmdArg1 + " code " + message.getResultCode());
+            scheduleAliasRetry();
+        }
+    }
+
+    private void scheduleAliasRetry() {
+        if (sAliasRetryScheduled) {
+            return;
+        }
+        sAliasRetryScheduled = true;
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setAlias();
+            }
+        }, ALIAS_RETRY_DELAY_MS);
     }
 
     @Override
@@ -390,6 +415,7 @@
         // set and registration is broadcast locally.
         if (message.getResultCode() == 0) {
             JPushInterface.stopPush(context);
+            sAliasRetryScheduled = false;
             setAlias();
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.gx.fangchenggangtongcheng.MSG_ACTION_MIPUSH_REGISTER"));
         }
